Section advert counts in the category picker only appear once the searches for all sections have finished, so one slow section holds back totals that are already known. Leaving the picker also does not end the work: the remaining searches still run for a list nobody sees, and after a return an earlier round can put older texts over newer ones. Each section's count should show as soon as it is known, and counting should stop once the list is gone, apart from a search already under way. Cached texts, settings keys, wording and the handling of failed sections must stay as they are.

The counts are set up in setUpAdvertsCountForSection, which onViewCreated calls on every view creation while mShowCountAdverts is true. It fills a list with the texts cached in settings, passes that list to the adapter, and then starts a plain thread that runs one search per section, one after another. The first phase is fine: the last known totals are there at once. My concern is everything the thread does afterwards.

The first weakness is when the new texts arrive. The worker writes each text into its own list with counterTexts.set, but the adapter holds a copy of that list, so nothing reaches the rows until setCounters is called again. That call sits after the loop. A total found by the first search therefore waits for the last one, and on a first opening with nothing cached the rows stay blank for the whole round.

The second weakness is lifetime. Nothing tells the thread that its view is gone, and onDestroyView does nothing beyond calling super. The isAdded check comes after the search, so for a detached fragment the worker still performs every remaining request and then throws each total away.

The two combine badly when the user comes back. A second view creation starts a second thread, and the first may still be running. Its list was seeded from the cache at its own start, and it lacks any total that was dropped while the fragment was detached. If it finishes last, isAdded is true again and setCounters replaces the whole set of rows with those older texts.

There is also a narrow race in the present lines. The worker checks isAdded and then calls getResources from a background thread, while the fragment can detach on the main thread between the two. getResources needs an attached fragment, so the check does not fully protect the call.

Take two sections on a first opening, where the first search returns 1234 and the second throws NotFoundException. Under the present lines both rows show an empty string until the second search has failed, and only then does the first row get its text built from 1234. Under the new lines the first row gets that same text right after its own search, while the second search is still pending, and the second row keeps its empty string as before.

For the return case, suppose section 0 has a cached text for 10 and the user leaves during its search. The first worker drops the total and goes on. The user returns, a second worker finds 12 and stores it, and then the first worker ends and puts the text for 10 back on the row, although settings already hold the one for 12. With the new lines the first round is cancelled in onDestroyView, so it delivers nothing more and the row keeps 12.

I move the work into a small static class, SectionCounterLoader, with a cancel method, and the fragment keeps the current one in mCounterLoader. onDestroyView cancels it, and setUpAdvertsCountForSection cancels any earlier one before starting its own, so at most one loader feeds the rows. The smaller alternative, calling setCounters inside the existing loop, would cure the waiting but would give an overlapping old worker more chances to overwrite rows.

Cancelling has two halves. A volatile flag is read on the worker before each search and again after it, so no further search begins and a late total is neither stored nor shown. The listener is cleared on the main thread, which is also the only thread that reads it, so a text posted just before the cancel finds no listener and is ignored. Clearing it also lets go of the fragment while a last request is still running. I do not interrupt the thread: I would have to check how the API client reacts to that, and letting one request finish is a modest cost.

For the text I take the Resources object once, on the main thread during view creation, and give it to the loader. That removes the race, since the worker never asks the fragment for anything. Formatting on the main thread would also work, but then the settings write would probably have to move there too, and I prefer to leave it on the worker where it is today. The plural call keeps its arguments: the total narrowed to int for the form, and the full long for the number shown.

The worker also stops reading mData. The category ids for each section are collected on the main thread into a SectionCounterRequest, together with the group position and the section id. Each request has its own list of ids, so the shared list that was cleared and refilled goes away. The search builder is still reused, and still set to skip the adverts and use the live storage.

The adapter needs a way to take one text. setCounter replaces a single entry in its own copy and rebinds the rows, and it does nothing when the text is the one already shown. That matters because the cached text will often equal the fresh one, and one rebind per section would otherwise be more redrawing than the single rebind at the end of the round. setCounters stays for the initial cached texts.

Several things must not move. The cache key is still the word section, an underscore and the id; I only give the prefix one name, because the read and the write now stand in different classes. Failed sections are logged and skipped exactly as before. Plain categories get their cached or empty text and no search. CategoriesPostFragment extends this class and calls super.onViewCreated, so it gets the same behaviour with no change to any signature it uses; if it switches the counts off, mCounterLoader is simply null and the cancel does nothing.

A test should pin the order of events. With a search held back for the second section, the first row must already carry its new text. After onDestroyView, releasing a pending search must start no further one, write nothing to settings and leave the adapter alone. A second view creation after that must end with the second round's texts. A failing section between two good ones must keep its cached text while both neighbours update, and delivering a text equal to the cached one must not trigger a rebind.

@@ -7,15 +7,18 @@
  * onChildClickCustom. That method either stores the category id in the draft and advances the
  * shared parameter-selection view model, or opens the parameter form, and then reports the choice
  * to the screen listener and analytics. Section advert counts are first shown from cached settings
- * text, then refreshed on a worker thread that writes back to settings and hands the new texts to
- * the adapter on the UI thread. Expanding a group collapses the one opened before it, and the
+ * text, then refreshed by a loader on a worker thread that writes back to settings and hands each
+ * new text to the adapter on the UI thread as soon as it is known; the loader is cancelled when
+ * the view is destroyed. Expanding a group collapses the one opened before it, and the
  * expanded position is saved to and restored from instance state.
  */
 package uz.avtoelon.ui.fragment;
 
-import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,10 @@
      * Bundle key under which mExpandedGroupPos is saved.
      */
     private static final String KEY_GROUP_POS = "group_pos";
+    /**
+     * Settings key prefix for cached counter texts; the id of the entry follows it.
+     */
+    private static final String COUNTER_KEY_PREFIX = "section_";
 
     /**
      * Screen name sent with every screen update and analytics event from this fragment.
@@ -104,9 +111,10 @@
     private ExpandableListView mListView;
     private DataAdapter mAdapter;
     /**
-     * Counter texts indexed like mData; replaced each time setUpAdvertsCountForSection runs.
-     */
-    private List<String> mCounterTexts;
+     * Loader that feeds counter texts to the current view; null when there is no view or counts
+     * are switched off.
+     */
+    private SectionCounterLoader mCounterLoader;
 
     private CrossPlatformAnalyticsHandler mCrossPlatformAnalyticsHandler = KoinJavaComponent.get(CrossPlatformAnalyticsHandler.class);
 
@@ -164,7 +172,8 @@
             mAdapter = new DataAdapter(mData);
         }
 
-        // Runs on every view creation, so counts are refreshed each time the list is shown again.
+        // Runs on every view creation, so counts are refreshed each time the list is shown again;
+        // onDestroyView stops the loading started here.
         if (mShowCountAdverts) {
             setUpAdvertsCountForSection();
         }
@@ -190,6 +199,8 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are going away, so searches that have not started yet are not worth making.
+        cancelCounterLoader();
         super.onDestroyView();
     }
 
@@ -344,97 +355,147 @@
 
     /**
      * Two phases: first fill counters from cached settings, an empty string when nothing is
-     * cached, so rows show the last known totals at once; then a worker thread queries a total per
-     * section and replaces those entries.
+     * cached, so rows show the last known totals at once; then a loader queries a total per
+     * section and replaces each entry as soon as its total is known.
      */
     private void setUpAdvertsCountForSection() {
-
-        // Held in a final local so the worker writes to this list even if another call later
-        // replaces mCounterTexts.
-        final List<String> counterTexts = new ArrayList<>();
-        mCounterTexts = counterTexts;
-
+        // At most one loader feeds the rows, so an older round cannot overwrite a newer one.
+        cancelCounterLoader();
+
+        List<String> counterTexts = new ArrayList<>();
+        List<SectionCounterRequest> requests = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
-            String key = "section_" + String.valueOf(mData.get(i).getId());
-            mCounterTexts.add(AppSettings.getEditor().getString(key, ""));
-        }
-        // The adapter copies the list, so later writes by the worker do not show until the next
-        // setCounters call.
-        mAdapter.setCounters(mCounterTexts);
-
-        // A plain thread not tied to the view lifecycle; isAdded checks guard resource access and
-        // the final adapter update.
-        new Thread(new Runnable() {
+            Category category = mData.get(i);
+            counterTexts.add(AppSettings.getEditor().getString(COUNTER_KEY_PREFIX + category.getId(), ""));
+            // Plain categories keep their cached or empty text; only sections are counted.
+            if (isSection(category)) {
+                requests.add(new SectionCounterRequest(i, (Section) category));
+            }
+        }
+        mAdapter.setCounters(counterTexts);
+
+        mCounterLoader = new SectionCounterLoader(getResources(), requests, new SectionCounterListener() {
             @Override
-            public void run() {
-                List<Integer> ids = new ArrayList<>();
-                SearchQueryBuilder searchQueryBuilder = new SearchQueryBuilder();
-                // One builder reused for every section; only the category ids change per section
-                // and only getTotal of the result is read.
-                searchQueryBuilder.setWithAdverts(false);
-                searchQueryBuilder.setStorageId(Storage.LIVE);
-                for (int i = 0; i < mData.size(); i++) {
-                    final int index = i;
-                    // Plain categories keep their cached or empty text; only sections are counted.
-                    if (isSection(mData.get(index))) {
-                        final Section section = (Section) mData.get(index);
-                        List<Category> categories = section.getCategories();
-                        // The same ids list is cleared and refilled per section, with each
-                        // category id narrowed to int.
-                        ids.clear();
-                        for (int j = 0; j < categories.size(); j++) {
-                            ids.add((int) categories.get(j).getId());
-                        }
-                        searchQueryBuilder.setCatIds(ids);
-                        long total = 0;
-                        // On any of these errors the section keeps its cached text.
-                        try {
-                            // One search per section, run one after another on this thread.
-                            total = AvtoelonApiClient.getInstance().searchAdvertisements(searchQueryBuilder).getTotal();
-                        } catch (NotFoundException | ServerResponseException | AuthenticationException | NoConnectionException e) {
-                            Logger.e(TAG, "Error getting number of adverts", e);
-                            // Skips to the next section, so a failed section keeps its previous
-                            // text and cache entry.
-                            continue;
-                        }
-
-                        // getResources needs an attached fragment; when detached the total is
-                        // dropped and the cache is left unchanged.
-                        if (isAdded()) {
-                            // The plural form is chosen from the total narrowed to int, while the
-                            // shown number is formatted from the full long. Example: 1234 selects
-                            // the plural for 1234 with formatDecimalSpace(1234) as the argument.
-                            final String text = getResources().getQuantityString(R.plurals.fragment_categories_advert_size, (int) total, Utils.formatDecimalSpace(total));
-                            counterTexts.set(index, text);
-                            // Same key format as the cache read at the start, so the next opening
-                            // shows this text first.
-                            AppSettings.getEditor().putString("section_" + String.valueOf(section.getId()), text);
-                        }
-                    }
-                }
-
-                // Once detached, getActivity returns null and the fresh texts stay only in
-                // settings.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the UI thread, because the fragment may detach
-                            // between posting and running.
-                            if (isAdded()) {
-                                mAdapter.setCounters(counterTexts);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+            public void onCounterLoaded(int groupPosition, String text) {
+                mAdapter.setCounter(groupPosition, text);
+            }
+        });
+        new Thread(mCounterLoader).start();
+    }
+
+    private void cancelCounterLoader() {
+        if (mCounterLoader != null) {
+            mCounterLoader.cancel();
+            mCounterLoader = null;
+        }
     }
 
     private boolean isAutoUsedCarCategory(long categoryId) {
         // Only this single literal id matches.
         return categoryId == 2;
+    }
+
+    /**
+     * Receives the text of one section on the UI thread.
+     */
+    private interface SectionCounterListener {
+        void onCounterLoaded(int groupPosition, String text);
+    }
+
+    /**
+     * What the loader needs to know about one section, collected on the UI thread so the worker
+     * never reads the fragment's list.
+     */
+    private static class SectionCounterRequest {
+        final int groupPosition;
+        final long sectionId;
+        final List<Integer> categoryIds = new ArrayList<>();
+
+        SectionCounterRequest(int groupPosition, Section section) {
+            this.groupPosition = groupPosition;
+            this.sectionId = section.getId();
+            for (Category category : section.getCategories()) {
+                // The search takes int ids, so each category id is narrowed.
+                categoryIds.add((int) category.getId());
+            }
+        }
+    }
+
+    /**
+     * Queries the sections one after another on a worker thread, caches each text in settings and
+     * reports it at once. Created and cancelled on the UI thread.
+     */
+    private static class SectionCounterLoader implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Taken while the fragment is attached, so the worker can format texts without it.
+         */
+        private final Resources mResources;
+        private final List<SectionCounterRequest> mRequests;
+        /**
+         * Read and cleared only on the UI thread; null once cancelled.
+         */
+        private SectionCounterListener mListener;
+        private volatile boolean mCancelled;
+
+        SectionCounterLoader(Resources resources, List<SectionCounterRequest> requests, SectionCounterListener listener) {
+            mResources = resources;
+            mRequests = requests;
+            mListener = listener;
+        }
+
+        /**
+         * A search already under way runs to its end, but its total is dropped and no further
+         * search starts.
+         */
+        void cancel() {
+            mCancelled = true;
+            mListener = null;
+        }
+
+        @Override
+        public void run() {
+            // One builder reused for every section; only the category ids change per section and
+            // only getTotal of the result is read.
+            SearchQueryBuilder searchQueryBuilder = new SearchQueryBuilder();
+            searchQueryBuilder.setWithAdverts(false);
+            searchQueryBuilder.setStorageId(Storage.LIVE);
+            for (SectionCounterRequest request : mRequests) {
+                if (mCancelled) return;
+
+                searchQueryBuilder.setCatIds(request.categoryIds);
+                long total;
+                try {
+                    total = AvtoelonApiClient.getInstance().searchAdvertisements(searchQueryBuilder).getTotal();
+                } catch (NotFoundException | ServerResponseException | AuthenticationException | NoConnectionException e) {
+                    Logger.e(TAG, "Error getting number of adverts", e);
+                    // A failed section keeps its previous text and cache entry.
+                    continue;
+                }
+
+                if (mCancelled) return;
+
+                // The plural form is chosen from the total narrowed to int, while the shown number
+                // is formatted from the full long.
+                String text = mResources.getQuantityString(R.plurals.fragment_categories_advert_size, (int) total, Utils.formatDecimalSpace(total));
+                // Same key as the cache read, so the next opening shows this text first.
+                AppSettings.getEditor().putString(COUNTER_KEY_PREFIX + request.sectionId, text);
+                postCounter(request.groupPosition, text);
+            }
+        }
+
+        private void postCounter(final int groupPosition, final String text) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The loader may have been cancelled between posting and running.
+                    if (mListener != null) {
+                        mListener.onCounterLoaded(groupPosition, text);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -459,7 +520,7 @@
         private List<Category> mData;
         /**
          * Counter texts aligned with group positions; null until setCounters is called, and while
-         * null group rows show no count.
+         * null group rows show no count. Single entries are replaced through setCounter.
          */
         private List<String> mCounters;
 
@@ -589,6 +650,15 @@
                 mCounters = null;
             }
             // Rebinds all visible rows so the new counts appear.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the text of one group; a text equal to the one already held causes no rebind.
+         */
+        void setCounter(int groupPosition, String counter) {
+            if (mCounters == null || counter.equals(mCounters.get(groupPosition))) return;
+            mCounters.set(groupPosition, counter);
             notifyDataSetChanged();
         }
 
